When several partial changes to one sound row are delivered together, the adapter acts only on the first. If a duration change comes first, the rest of the row stays stale. If it comes second, the "current / total" duration text is not written. A row should reflect every change it receives, in any order, and later duration updates should keep the right total.

The payload overload of onBindViewHolder decides everything from payloads.firstOrNull(). If that entry equals "duration_changed", only durationText is written, and otherwise bindSound runs. RecyclerView can hand over several payloads for one row in a single list when changes pile up before the next layout pass. The sounds reach this adapter through submitList, so two submissions in quick succession could produce such a list. Which payloads DiffItemCallback really emits besides "duration_changed" still has to be checked, but the present code already has a branch for others.

Take a row where holder.sound has the duration "0:30" and the current item has "0:12". With the payloads "duration_changed" and then some other value, the present lines write "0:12 / 0:30" and never call bindSound, so whatever the second payload announced is lost. With the same two payloads reversed, bindSound runs but the combined text is not written. The result therefore depends on the order of arrival, which should carry no meaning here.

The obvious repair is to take the partial path only when all payloads are "duration_changed" and to call bindSound otherwise. That is not enough, because bindSound records the current item in holder.sound, and the partial path reads the second value from there. After a mixed list, the next duration update to "0:13" would give "0:13 / 0:12" instead of "0:13 / 0:30". I therefore treat the two questions separately: any entry other than "duration_changed" triggers the full bind, and any "duration_changed" entry triggers the duration text afterwards. When both apply, I put the earlier holder.sound back after bindSound, so the total survives.

With the new lines, both orders of the example end in a full bind followed by "0:12 / 0:30", and the following update gives "0:13 / 0:30". An empty list still leads to bindSound alone, and so does a list that holds only other payloads. A list with nothing but "duration_changed", even repeated, still writes only the duration text. The visible difference is thus limited to mixed lists. One of them deserves a mention: when the other payload comes first, the row now shows the combined text and holder.sound keeps the earlier sound, where today bindSound has the last word on both. Any other reader of holder.sound should be checked for that, although a pure duration update already leaves the field alone in the same way.

A test should bind a row fully with "0:30", move the item to "0:12" with another visible change, and call the payload overload with both orders of a mixed list. It should check the other change, the text "0:12 / 0:30", and then a further "duration_changed" at "0:13", since that last step catches a lost total. The empty list and the pure duration list should be pinned as well. The KDoc describes the first-payload rule, so its steps have to change along with the code.

@@ -169,30 +169,33 @@
      *
      * ## Behavior
      *
-     * 1. Without payloads, binds the whole row through bindSound.
-     * 2. If the first payload is "duration_changed", only updates the duration text.
-     * 3. Falls back to bindSound for any other payload.
+     * 1. Without payloads, or with any payload other than "duration_changed", binds the whole row
+     *    through bindSound.
+     * 2. If any payload is "duration_changed", updates the duration text, after the full bind if
+     *    there is one. The total shown in that text is kept.
      *
      * @param holder SoundViewHolder being updated.
      * @param position Adapter position of the item being updated.
      * @param payloads List of partial change payloads.
      */
     public override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is examined; any later ones are ignored.
-        if (!payloads.isEmpty()) {
-            val payload: Any? = payloads.firstOrNull()
-            if (payload == "duration_changed") {
-                // The current item supplies the first value; holder.sound is not reassigned here,
-                // so it still holds the sound from the last full bind. For example, "0:12 / 0:30".
-                val duration: String = getItem(position).duration
-                (holder.binding.durationText as MaterialTextView)
-                    .setText("${duration} / ${holder.sound?.duration ?: ""}")
-            } else {
-                bindSound(holder = holder, position = position)
-            }
-        } else {
-            // An empty payload list requires a full bind.
+        // Several pending changes of a row can arrive in one list, so every payload is examined.
+        val durationChanged: Boolean = payloads.contains("duration_changed")
+        // An empty payload list requires a full bind, and so does any other payload.
+        if (payloads.isEmpty() || payloads.any { it != "duration_changed" }) {
+            val previousSound: Sound? = holder.sound
             bindSound(holder = holder, position = position)
+            if (durationChanged) {
+                // bindSound records the current item, whose duration is not the total.
+                holder.sound = previousSound
+            }
+        }
+        if (durationChanged) {
+            // The current item supplies the first value and holder.sound the total. For example,
+            // "0:12 / 0:30".
+            val duration: String = getItem(position).duration
+            (holder.binding.durationText as MaterialTextView)
+                .setText("${duration} / ${holder.sound?.duration ?: ""}")
         }
     }
 }
